Opening a pin whose stickers lean on their linked items for an image does far more work than it needs to. When many stickers point at the same item, the item's image name is resolved and its file checked again for every sticker, and an item without an image name is even fetched from the repository each time. Each linked item should cost one fetch, one resolution and one file check per enrichment call, even when the answer is "no image". The names stickers end up with and the warnings must stay as they are; a lookup that yields nothing need not be retried within the call.

The fallback branch runs for ITEM and MARK stickers with a positive itemID whose own image does not exist. It already has a map keyed by itemID, so the intent is clearly that stickers sharing an item share the work. What the map holds, though, is only the raw image name from the repository, and that leaves two kinds of repetition inside the loop.

The first comes from getOrPut, which treats a stored null as an absent entry. If getItemById gives no data, or the item has a null imgName, the next sticker with the same itemID goes back to the repository. A blank but non-null name is kept, so only the null case repeats. The second is that everything after the lookup runs per sticker: sanitize, getActualImageFileName and imageExists are called again with the same cached input. The last two take the activity and deal with stored files, so they probably touch the disk, which makes them the wrong thing to repeat in a loop over a large board.

Both have the same remedy: the map should hold the finished outcome, not the raw name. I want an entry to be either a resolved file name together with whether that file exists, or null for an item without a usable name. Because null is then a legitimate value, presence has to be decided by the key and not by what is stored under it. Putting a sentinel such as an empty string in the existing map would cure the repeated fetch alone and leave the repeated resolution and file check. A second map for existence would work but would have to be kept in step with the first. One small private holder and one private suspend function that fills it keep the steps together and make the loop body shorter.

Take three MARK stickers with itemID 7, where the item has a null imgName. Under the present lines getItemById is called three times and the "Item image not found" warning appears three times. Under the new lines it is called once, and the warning still appears three times, because the logging stays in the loop. Now take three ITEM stickers with itemID 12, whose item has "coat.png" and whose file is present. Today that means one fetch but three sanitize calls, three resolutions and three existence checks in this branch; afterwards it is one of each, and all three stickers get the same name and count as present.

The order of the steps inside the function has to match what happens now. A null or blank name returns null before any resolution, so the sticker keeps the imgName it had. Otherwise the sanitized name falls back to the raw one, the resolved name falls back to the sanitized one, and a blank result counts as missing without a file check. A name that resolves but has no file still has to be written to the sticker, so the holder carries the name even when exists is false.

One difference is deliberate. If a fetch yields nothing because of a passing failure, a later sticker with the same itemID no longer gets a second try within the call, and a file that appears midway is not picked up for that item either. Since the map is local to the call, the next enrichment starts afresh, and consistent answers for stickers of one item seem preferable to mixed ones. An exception from the lookup still propagates, and nothing is stored for that key. The header comment describes what is cached, so it has to change too.

A test should count calls on a fake repository: several stickers sharing an item with a null name must cause one getItemById call, and stickers with two different itemIDs must cause two. It should also pin the resulting imgName when the item's file exists, when it does not, and when the item has no name, where the sticker's own name must survive.

@@ -1,10 +1,10 @@
 /*
  * Normalizes each sticker's image file name in place: the name is sanitized, resolved to the
  * stored file name, and then checked for existence. ITEM and MARK stickers whose image is missing
- * fall back to the linked item's image name from the repository. Those lookups are cached per
- * itemID for this call only, and the fallback name goes through the same sanitize-and-resolve
- * steps. Stickers still without an image are counted into one warning, and the same list object is
- * returned.
+ * fall back to the linked item's image name from the repository. That name goes through the same
+ * sanitize-and-resolve steps and existence check once per itemID, and the outcome, including an
+ * item without an image name, is kept for this call only. Stickers still without an image are
+ * counted into one warning, and the same list object is returned.
  */
 package com.torlenor.wardrobe.ui.pin
 
@@ -18,7 +18,7 @@
 
 /** 为贴纸模型补全 / 解析图片文件名。 */
 suspend fun enrichStickerModels(models: List<StickerItemModel>, activity: PinEditorActivity): List<StickerItemModel> {
-    val itemImageCache = mutableMapOf<Long, String?>()
+    val itemImageCache = mutableMapOf<Long, ResolvedItemImage?>()
     var missingCount = 0
 
     models.forEach { model ->
@@ -31,17 +31,16 @@
         // Only ITEM or MARK stickers with a positive itemID get the repository fallback; any other
         // missing sticker is counted as missing right away.
         if ((model.type == StickerType.ITEM || model.type == StickerType.MARK) && model.itemID > 0 && !imageExists) {
-            // getOrPut does not keep a null result, so an item with no image name is fetched again
-            // each time it recurs.
-            val cachedImg = itemImageCache.getOrPut(model.itemID) {
-                activity.itemRepository.getItemById(model.itemID).getData()?.imgName
+            // The key is tested, not the value, so an item with no image name is fetched only once
+            // as well.
+            if (model.itemID !in itemImageCache) {
+                itemImageCache[model.itemID] = resolveItemImage(model.itemID, activity)
             }
 
-            if (!cachedImg.isNullOrBlank()) {
-                model.imgName = ImagePathCompat.sanitize(cachedImg) ?: cachedImg
-                model.imgName = ImagePathManager.getActualImageFileName(activity, model.imgName) ?: model.imgName
-                imageExists =
-                    !model.imgName.isNullOrBlank() && ImageStorageUtils.imageExists(activity, model.imgName)
+            val itemImage = itemImageCache[model.itemID]
+            if (itemImage != null) {
+                model.imgName = itemImage.fileName
+                imageExists = itemImage.exists
             } else {
                 Logger.w("PinEditor", "Item image not found for itemID=${model.itemID}")
             }
@@ -60,3 +59,17 @@
 
     return models
 }
+
+/** Resolved fallback image of an item, shared by every sticker that links to it. */
+private class ResolvedItemImage(val fileName: String, val exists: Boolean)
+
+/** Loads and resolves the image of [itemID]; null when the item has no image name. */
+private suspend fun resolveItemImage(itemID: Long, activity: PinEditorActivity): ResolvedItemImage? {
+    val itemImgName = activity.itemRepository.getItemById(itemID).getData()?.imgName
+    if (itemImgName.isNullOrBlank()) return null
+
+    val sanitized = ImagePathCompat.sanitize(itemImgName) ?: itemImgName
+    val fileName = ImagePathManager.getActualImageFileName(activity, sanitized) ?: sanitized
+    val exists = fileName.isNotBlank() && ImageStorageUtils.imageExists(activity, fileName)
+    return ResolvedItemImage(fileName, exists)
+}
